On the intro page, when location is off and the user agrees to turn it on, the app opens the system location settings. On return, nothing happens and the user has to press the button again. The check should resume by itself once the user comes back.

In intro mode, `on_config` is reached with `mCanresult == null`. It builds a `GpsPermissions` and asks it to check location. When location is off and the user confirms, `ConfirmOpenPermissions` only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment there admits that nothing resumes afterwards. `onResume` only reports the page to MobclickAgent. So returning from settings with location now on leaves the user on the same intro page, with no hint that the button must be pressed again.

The fix is to remember that settings were opened for this purpose and to re-run the same check when the activity comes back to the foreground. I set a flag inside `ConfirmOpenPermissions`. `onResume` clears the flag and calls `on_config(null)`, which takes the intro branch again. This reuses exactly the path the button already uses, including `GpsIsOpen` starting `Net_WiFiListAty`, finishing and applying the transition.

I rule out two alternatives. `startActivityForResult` would not help, because the location settings screen returns no meaningful result. Polling the location state would duplicate what `GpsPermissions` already decides.

The flag is cleared before the call, so it fires once per trip to settings. Suppose the user comes back without enabling location. `GpsPermissions` prompts again, as the button would. If they cancel, `CancleOpenPermissions` does nothing and the flag stays false, so there is no loop. If they confirm again, the flag is set again, which is the intended behaviour. Form mode never sets the flag, because `ConfirmOpenPermissions` is only wired up when `mCanresult == null`. Tests that call `on_config(null)` directly are unaffected, since the flag starts false and only becomes true inside the confirm callback. A test should check that, after `ConfirmOpenPermissions`, a resume with location on leads to the list activity and the activity finishing. It should also check that a second resume does not trigger another check.

Example with location off: the user presses Next, confirms, enables location and presses back. Today the intro page stays put. With the change, `onResume` runs the check, `GpsIsOpen` fires, and `Net_WiFiListAty` opens.

@@ -49,6 +49,11 @@
 	EditText wifi_ssid;
 	EditText wifi_pwd;
 	Dialog dialog = null;
+	/**
+	 * Set when the location settings were opened from the intro page, so that onResume repeats
+	 * the location check once the user comes back.
+	 */
+	boolean waitLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		if (waitLocation) {// 从定位设置返回后自动重新检查
+			waitLocation = false;
+			on_config(null);
+		}
 	}
 
 	@Override
@@ -99,11 +108,12 @@
 
 	public void on_config(View view) {
 		if (mCanresult == null) {
-			// When location is off, ConfirmOpenPermissions only opens the system settings. Nothing
-			// here resumes afterwards, so the user presses the button again to reach the list.
+			// When location is off, ConfirmOpenPermissions opens the system settings and marks
+			// waitLocation, so onResume repeats this check once when the user comes back.
 			GpsPermissions gpsPermissions = new GpsPermissions(this);
 			gpsPermissions.setResultGpsPermissions(new GpsPermissions.ResultGpsPermissions() {
 				public void ConfirmOpenPermissions() {
+					waitLocation = true;
 					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
 
